The chunked FastDFS upload keeps its per-upload Redis state wrong in several ways. Nothing clears the state after a merge. A second upload of the same content by the same user, within the expiry window, can then append its chunks onto the already completed file. A hash that holds only a path, which points at a finished file, is treated like an unfinished upload by chunk upload and chunk checking. Merging with no cached id fails with a NullPointerException instead of returning the built entity. The expiry is also never extended, so a slow upload can split into two files.

The chunked path in `uploadFile` decides between "first chunk" and "later chunk" from one test: `RedisUtil.redisTemplate.hasKey(redisKey)`. If the key exists, it reads `FILEINFO_FILEPATH` from the hash and appends the bytes to that FastDFS file. The hash can exist in two quite different states, though. The first-chunk branch writes both the path and `FILEINFO_ID` for an unfinished record flagged with `FAIL_SIGN`. `checkFileExists` writes the same pair when it resumes a failed record. Its other branch writes only the path, for a file that already exists in FastDFS and is complete. The append branch cannot tell these apart, so a chunk that arrives while only a path is cached is appended to a finished file. That probably corrupts content shared with other records.

The second gap is in `mergeChunks`. It updates the record and clears the failed flag, but it leaves the hash in place with its path and id. Take a user who uploads content with MD5 "abc" in chunks "0" to "2", merges, and then uploads the same content again before the key expires. `getByIsFail` no longer finds a failed record, because the flag was cleared. `checkChunk` still finds the hash, reads the metadata of the completed file, and may report a stored chunk as not needed. Every chunk that is sent goes into the append branch and is added to the end of the finished file. The record then describes a file that has grown by the re-sent bytes. With the hash deleted after a successful merge, the same second upload takes the first-chunk branch for chunk "0", creates a fresh appender file and record, and leaves the first file alone.

`mergeChunks` also calls `toString()` directly on the result of reading `FILEINFO_ID`. When `checkFileExists` cached only a path, or the key has expired, that read returns null and the method throws a NullPointerException. The `StringUtil.isNotEmpty(id)` test that follows, and its comment saying the built entity is returned unsaved without an id, can never take effect for a missing field. Reading the field as an Object and turning it into a null id when empty makes that existing branch reachable. A merge with only a cached path then returns the entity built by `getFileInfo(params)` instead of throwing.

The last weakness is the expiry. The first chunk sets it once, and the comment on the append branch says plainly that it is not refreshed. If an upload takes longer than `fastDFSConfig.getExpireTime()` seconds from its first chunk, the key disappears partway through. The next chunk then starts a new appender file and a second failed record, and the first file is left orphaned. Setting the expiry again after each successful append means the window counts from the latest chunk rather than the first.

The guiding rule is simple: only a hash that carries an id describes an upload in progress. In `uploadFile` I read the id only when the key exists, and the path only when an id is present. I append only when a path was found that way, and I call `expire` again right after `setMetadata`. If the hash holds only a path, the code falls into the first-chunk branch. That branch already overwrites the path field, writes the new id and sets a fresh expiry, so the stale entry is replaced instead of reused. `checkChunk` needs the same condition. Without it, a path-only hash would have chunks judged against the metadata of an unrelated finished file. If a chunk were skipped on that basis and the rest went to a new appender file, that chunk would be missing from the result. So `checkChunk` only consults metadata when the id field is present as well.

I considered two alternatives. One is to delete the hash inside `checkFileExists` before writing the path-only entry. That would not help the append branch, which would still find a path and append to it. The other is to stop `checkFileExists` from caching the path at all. But `getFileInfo(params)` reads that cached path and `saveFile` depends on it for the instant-upload case, so that entry has to stay. Treating the id as the marker of an unfinished upload fixes every reader without changing what is stored or how the key is built.

In `mergeChunks` I delete the key only after `fileInfoPersistenceService.update` succeeds, inside the id branch. When there is no id, nothing has been completed, and the cached path may still be needed by a later `saveFile` call. That state is left exactly as it was. Deleting after the update also means that if the update throws, the state survives and the merge can be retried. `getFileInfo(params)` reads the cached path before the delete, so the returned entity still carries it.

Some things stay as they are. The single-shot branch of `uploadFile` does not touch Redis. The entity returned from the append branch is still the fresh, unsaved one. The chunk metadata written per chunk keeps its format, and the key layout from `appConfig.getRedisKey` does not change. The comment on the first-chunk expiry needs wording to say that the window now restarts with every appended chunk.

Tests should cover several cases. First, after a merge the key is gone, and a following chunk "0" for the same MD5 calls `uploadAppenderFile` rather than `appendFile`. Second, with only a path cached, `uploadFile` for chunk "1" creates a new appender file and `checkChunk` returns true whatever the metadata says. Third, `mergeChunks` with only a path cached returns the built entity without calling `update` and without throwing. Fourth, each append is followed by an `expire` call with the configured number of seconds.

@@ -104,12 +104,19 @@
         // stored as one complete file.
         if (StringUtil.isNotBlank(fileMd5) && StringUtil.isNotBlank(chunk)) {
             String redisKey = appConfig.getRedisKey(KEY, currentContext.getCurrentUserAccount(), fileMd5);
-            // An existing hash means the first chunk was already stored, so this chunk is appended
-            // to the cached path; the key's expiry is not refreshed here.
-            if (RedisUtil.redisTemplate.hasKey(redisKey)) {
-                String filePath = RedisUtil.redisTemplate.opsForHash().get(redisKey, FILEINFO_FILEPATH).toString();
+            // A cached id means the first chunk was already stored as an unfinished record, so this
+            // chunk is appended to the cached path and the key's expiry is extended, keeping a long
+            // upload from losing its state half way. A hash holding only a path points at a
+            // finished file (see checkFileExists) and is never appended to.
+            Object cachedId = RedisUtil.redisTemplate.hasKey(redisKey)
+                    ? RedisUtil.redisTemplate.opsForHash().get(redisKey, FILEINFO_ID) : null;
+            Object cachedPath = BeanUtils.isNotEmpty(cachedId)
+                    ? RedisUtil.redisTemplate.opsForHash().get(redisKey, FILEINFO_FILEPATH) : null;
+            if (BeanUtils.isNotEmpty(cachedPath)) {
+                String filePath = cachedPath.toString();
                 fastDFSClient.appendFile(filePath, byteArray);
                 fastDFSClient.setMetadata(filePath, metaList);
+                RedisUtil.redisTemplate.expire(redisKey, this.fastDFSConfig.getExpireTime(), TimeUnit.SECONDS);
             } else {// 首个分块：创建追加文件，保存实体并缓存文件路径和Id
             	// The record is saved flagged as failed and remains so until mergeChunks clears
             	// the flag.
@@ -121,8 +128,8 @@
 	            
 	            RedisUtil.redisTemplate.opsForHash().put(redisKey, FILEINFO_FILEPATH, filePath);
 	            RedisUtil.redisTemplate.opsForHash().put(redisKey, FILEINFO_ID, fileInfo.getId());
-	            // The cached state expires after the configured number of seconds; once gone, the
-	            // next chunk starts a new appender file.
+	            // The cached state expires after the configured number of seconds, counted again
+	            // from every appended chunk; once gone, the next chunk starts a new appender file.
 	            RedisUtil.redisTemplate.expire(redisKey, this.fastDFSConfig.getExpireTime(), TimeUnit.SECONDS);
             }
         } else {
@@ -188,7 +195,10 @@
         // 先从redis中获取文件的文件路径
         // 如果有对应的文件存在，则从fastDFS的元数据中检查该分块是否已上传且尺寸一致，是则返回false
         // 否则返回true，上传分块文件
-        if (RedisUtil.redisTemplate.hasKey(redisKey)) {
+        // Only a hash with a cached id belongs to an unfinished upload; a path alone refers to a
+        // finished file whose metadata says nothing about the chunks of this upload.
+        if (RedisUtil.redisTemplate.hasKey(redisKey)
+                && BeanUtils.isNotEmpty(RedisUtil.redisTemplate.opsForHash().get(redisKey, FILEINFO_ID))) {
             String filePath = RedisUtil.redisTemplate.opsForHash().get(redisKey, FILEINFO_FILEPATH).toString();
             Map<String, String> metadata = fastDFSClient.getFileMetadata(filePath);
             // Returns false (chunk not needed) only when stored metadata has this chunk with an
@@ -206,19 +216,23 @@
 
         String fileMd5 = (String) params.get("fileMd5");
         String redisKey = appConfig.getRedisKey(KEY, currentContext.getCurrentUserAccount(), fileMd5);
-        // Requires the Redis hash to still hold the id field, which the first chunk or
-        // checkFileExists writes.
-        String id = RedisUtil.redisTemplate.opsForHash().get(redisKey, FILEINFO_ID).toString();
+        // The id field is only present while an unfinished record is cached, written by the first
+        // chunk or by checkFileExists; without it there is nothing to complete.
+        Object cachedId = RedisUtil.redisTemplate.opsForHash().get(redisKey, FILEINFO_ID);
+        String id = BeanUtils.isNotEmpty(cachedId) ? cachedId.toString() : null;
         
         //获取新的fileInfo信息
         T fileInfo = getFileInfo(params);
         
         // With an id, the existing failed record is updated in place and marked complete;
-        // otherwise the built entity is returned unsaved.
+        // otherwise the built entity is returned unsaved and the cached state is left as it is.
         if (StringUtil.isNotEmpty(id)) {
         	fileInfo.setId(id);
             fileInfo.setIsFail(null);
             fileInfo = fileInfoPersistenceService.update(fileInfo, params);
+            // The upload is finished, so its chunk state is dropped; otherwise a later upload of the
+            // same content would append to the completed file until the key expires.
+            RedisUtil.redisTemplate.delete(redisKey);
         }
         return fileInfo;
     }
